Every tab change in the main screen restyles all four bottom tabs. It reloads a drawable, resets the text colour and re-applies the compound drawable for each one, even though only two tabs actually change. Each new-message broadcast does the same for the message tab: it reloads and re-applies the dot icon even when the dot is already drawn.

Tab switching and incoming messages are the most frequent interactions on this screen, so the tab bar should only update the tabs whose look really changes. What the user sees, including the dot icon carried over from an earlier screen instance, must stay exactly the same.

Today every tab change goes through the same pair of calls: resetTabStates() followed by setTabSelected(position, true). resetTabStates() loops over all four entries of tabViews and calls setTabSelected(i, false) on each. Every one of those calls does four things: it resolves a colour through getResources(), loads a fresh Drawable with getResources().getDrawable, sets its bounds, and calls setCompoundDrawables on the TextView. The last call makes the TextView request a new layout pass. The highlight call then does the same work once more for the chosen tab. So a tap that moves from the home tab to the topic tab costs five drawable loads, five colour lookups and five compound-drawable updates. Only the home tab going grey and the topic tab going red are visible changes.

The message broadcast path in ActionReceiver has the same shape. Whenever "com.pet.receivemsg.broadcast" arrives while the message fragment is not current, it writes R.drawable.tab_msg_point_unselected into slot 2 of tabUnselectedIcons. It then loads that drawable, sets its bounds and applies it to tabViews[2]. The second and later messages do exactly the same work, although the tab already shows the dot. Ten pushes while the user sits on the home tab mean ten drawable loads and ten relayouts of the message tab, and nine of them change nothing on screen.

Between tab changes, the tabs that are neither the old nor the new selection already show their unselected state. The only thing that can change an unselected tab's look is the dot logic on slot 2, and that path restyles tab 2 itself. So restyling all four tabs is not needed once they are known to be in a consistent state. I want to track which tab is drawn as selected and which icon resource each tab view currently carries. A change then touches at most the previously selected tab and the new one, and any tab whose icon already matches the wanted state is skipped.

One case needs care: the first tab change after the screen is built. tabUnselectedIcons is static, so slot 2 can still hold the dot icon left by an earlier MainActivity instance. The fresh layout, however, shows whatever icon the XML gives the message tab. In the current code, the first resetTabStates() is what brings the dot onto the screen in that situation, because it applies tabUnselectedIcons[2] to the view. If I only restyled two tabs from the very first change, that stale dot would not appear until the message tab was selected and left again. That is a visible difference. So the first selection after creation still restyles all four tabs, and it ignores what has been recorded so far. A tabsSynced flag marks when that full pass has happened. The full pass applies the selected state directly to the target tab inside the loop, so even the first change costs four loads instead of five.

For the per-tab record I keep an int array of applied icon resources, indexed like tabViews, starting at 0, which no resource id uses. The icon alone tells the two states apart, because the selected and unselected resources for a tab are different. So "the icon already matches" also means "the colour already matches" for changes made through the normal path. The receiver is the one place that sets an icon without touching the colour. It only acts when the message fragment is not current, and once the tabs are synced that means tab 2 is already grey. Before the first sync the forced pass overrides everything, so a dot applied by the receiver before any tab change still ends up with the grey colour the old full reset gave it.

I considered keeping setTabSelected and resetTabStates and only adding an early return when the icon matches. That would cut the drawable work, but the loop would still run over four tabs, and it would not handle the forced first pass cleanly. Replacing the pair with one selectTab(position) is closer to what callers mean. It has two private helpers: applyTabState, which decides the colour and the icon and can skip, and applyTabIcon, which does the load, bounds, setCompoundDrawables and recording. Both old methods are private, and the only callers are the jump handling in initViews and the four tab cases in onClick, so no other class is affected.

I also considered keeping loaded Drawable objects around between switches instead of reloading them. I am not doing that here. The gain from skipping unchanged tabs is most of the work, and holding drawables across configuration changes is a separate concern. The requestLayout triggered by setCompoundDrawables is the costlier part anyway, and skipping it already requires the record of what is applied.

In onClick, the message case has to keep its order. It still writes the plain icon back into slot 2 before selecting, and then calls selectTab(TAB_MSG). That applies the selected icon, which differs from anything recorded for tab 2, so the tab is redrawn. When the user later leaves the message tab, deselecting it reads slot 2, now the plain icon. That differs from the recorded selected icon, so the plain icon is drawn, just as the old full reset would have drawn it. The home, topic and my cases simply call selectTab with their index. They are only reached when currentFragment differs from the target, so position and selectedTab normally differ. If they ever match, selectTab just re-applies the selected state, which is skipped when it is already drawn.

In the receiver, I check the recorded icon of tab 2 before applying the dot. The static slot is still written on every broadcast as before. setRefreshColors is still called on the message fragment exactly as before, since that belongs to the fragment and not to the tab bar. Only the reload and re-apply of an identical drawable are skipped.

In the jump handling in initViews, resetTabStates() and setTabSelected(TAB_MSG, true) become selectTab(TAB_MSG). At that point nothing is synced yet, so this is the forced full pass, and the visible result matches the old full reset followed by the highlight.

selectedTab starts at TAB_HOME, because showInitialFragment makes homeFragment the first current fragment and nothing selects a tab before the first change. Even if the layout styled things differently, the forced first pass overwrites all four tabs, so this starting value only matters from the second change on. By then the field has been set by selectTab itself.

Concretely, for a session that starts on home, taps topic, then taps home again: the old code performs five drawable loads and five setCompoundDrawables calls for each tap, ten of each in total. The new code performs four on the first tap (the forced pass) and two on the second (topic back to grey, home to red), six in total. For three message broadcasts arriving while the home tab is shown after a first switch, the old code loads and applies the dot three times. The new code applies it once, and the next two broadcasts only write the static slot and call setRefreshColors.

A test should pin the visible end states rather than the call counts alone. After a forced first pass, each tab has the right colour and icon, including a dot picked up from a pre-set static slot. After home, topic, message and back, only the current tab is red. After a message broadcast followed by a tap on the message tab and a tap away, tab 2 shows the plain unselected icon. A second broadcast while the dot is drawn should not call setCompoundDrawables on tab 2 again. The jump-to-messages start from initViews should leave the message tab highlighted and the other three grey.

@@ -105,6 +105,21 @@
      */
     private int requestStep = STEP_IDLE;
     TextView[] tabViews = new TextView[tabUnselectedIcons.length];
+    /**
+     * The tab currently drawn as selected. The home fragment is the first one shown, so this starts
+     * at TAB_HOME.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * Icon resource last applied to each tab view, indexed like tabViews; 0 means nothing has been
+     * applied yet and the view still shows what the layout gave it.
+     */
+    private final int[] appliedTabIcons = new int[tabUnselectedIcons.length];
+    /**
+     * False until the first tab change restyles all four tabs; after that only the tabs whose state
+     * changes are touched.
+     */
+    private boolean tabsSynced = false;
     private TabFindFragment homeFragment;
     private TopicFragment topicFragment;
     private MessageFragment messageFragment;
@@ -211,8 +226,7 @@
         // appears on a normal start.
         if (isJumpToMsg && AppUtil.checkLoginOrPrompt(this)) {
             if (currentFragment != messageFragment) {
-                resetTabStates();
-                setTabSelected(TAB_MSG, true);
+                selectTab(TAB_MSG);
                 if (messageFragment == null) {
                     messageFragment = MessageFragment.initRefreshLayout();
                     messageFragment.setRefreshColors();
@@ -454,16 +468,14 @@
                 if (currentFragment != homeFragment) {
                     MobclickAgent.onEvent(this, "shouye_dating");
 
-                    resetTabStates();
-                    setTabSelected(TAB_HOME, true);
+                    selectTab(TAB_HOME);
                     switchFragment(currentFragment, (Fragment) homeFragment);
                 }
                 break;
             case R.id.tab_topic:
                 if (currentFragment != topicFragment) {
                     MobclickAgent.onEvent(this, "shouye_zhuanti");
-                    resetTabStates();
-                    setTabSelected(TAB_TOPIC, true);
+                    selectTab(TAB_TOPIC);
                     switchFragment(currentFragment, (Fragment) topicFragment);
                 }
                 break;
@@ -478,8 +490,7 @@
                         // Puts back the plain icon in slot 2, undoing the dot icon that
                         // ActionReceiver sets on a new message.
                         MainActivity.tabUnselectedIcons[2] = com.selrotia.pet.R.drawable.tab_msg_unselected;
-                        resetTabStates();
-                        setTabSelected(TAB_MSG, true);
+                        selectTab(TAB_MSG);
                         if (messageFragment == null) {
                             messageFragment = MessageFragment.initRefreshLayout();
                         }
@@ -491,8 +502,7 @@
                 if (AppUtil.checkLoginOrPrompt(this)) {
                     if (currentFragment != myFragment) {
                         MobclickAgent.onEvent(this, "wo");
-                        resetTabStates();
-                        setTabSelected(TAB_MY, true);
+                        selectTab(TAB_MY);
                         if (myFragment == null) {
                             // Built lazily with the stored user_id, then cached for later taps.
                             myFragment = myFragment.newInstance(PrefsUtil.getString(this, "user_id"), false);
@@ -550,29 +560,54 @@
     }
 
     /**
-     * setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to the
-     * drawable's minimum size first; the icon goes on top of the text.
-     */
-    private void setTabSelected(int position, boolean isSelected) {
-        Drawable drawable;
+     * Highlights the tab at position. The first call restyles all four tabs, which also picks up an
+     * icon left in tabUnselectedIcons by an earlier instance; after that only the previously
+     * selected tab and the new one are restyled, since the others already show their unselected
+     * state.
+     */
+    private void selectTab(int position) {
+        if (!tabsSynced) {
+            for (int i = 0; i < tabViews.length; i++) {
+                applyTabState(i, i == position, true);
+            }
+            tabsSynced = true;
+        } else {
+            if (selectedTab != position) {
+                applyTabState(selectedTab, false, false);
+            }
+            applyTabState(position, true, false);
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Sets the text colour and icon for one tab. Unless force is true, nothing is done when the tab
+     * already shows the icon for the wanted state, so an unchanged tab is not reloaded or laid out
+     * again.
+     */
+    private void applyTabState(int position, boolean isSelected, boolean force) {
+        int iconRes = isSelected ? tabSelectedIcons[position] : tabUnselectedIcons[position];
+        if (!force && appliedTabIcons[position] == iconRes) {
+            return;
+        }
         if (isSelected) {
             tabViews[position].setTextColor(getResources().getColor(R.color.main_font_red));
-            drawable = getResources().getDrawable(tabSelectedIcons[position]);
         } else {
             tabViews[position].setTextColor(getResources().getColor(R.color.main_font_grey));
-            drawable = getResources().getDrawable(tabUnselectedIcons[position]);
-        }
+        }
+        applyTabIcon(position, iconRes);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to the
+     * drawable's minimum size first; the icon goes on top of the text. The resource is recorded so
+     * that a repeat request for the same icon can be skipped.
+     */
+    private void applyTabIcon(int position, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tabViews[position].setCompoundDrawables(null, drawable, null, null);
-    }
-
-    /**
-     * Clears all four tabs before the caller highlights one.
-     */
-    private void resetTabStates() {
-        for (int i = 0; i < tabViews.length; i++) {
-            setTabSelected(i, false);
-        }
+        appliedTabIcons[position] = iconRes;
     }
 
     /**
@@ -752,9 +787,10 @@
                         messageFragment.setRefreshColors();
                     }
                     MainActivity.tabUnselectedIcons[2] = R.drawable.tab_msg_point_unselected;
-                    Drawable drawable = getResources().getDrawable(tabUnselectedIcons[2]);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tabViews[2].setCompoundDrawables(null, drawable, null, null);
+                    // Further messages while the dot is already drawn leave the view alone.
+                    if (appliedTabIcons[2] != R.drawable.tab_msg_point_unselected) {
+                        applyTabIcon(2, R.drawable.tab_msg_point_unselected);
+                    }
                 } else {
                     messageFragment.onRefresh();
                 }
